Exceptions documented only through a @throws tag disappear from the generated LaTeX. Constructors and methods list just the exceptions in their throws clause. A @throws tag for anything else, typically an unchecked exception such as IllegalArgumentException, is matched against nothing and silently dropped. This loses information that authors deliberately wrote down. Every @throws tag should appear in the output, using the same \JDthrows form with name and comment, after the declared exceptions. Today the exception handling is duplicated between constructors and methods, and the fix should land once so both behave identically.

For each constructor and method, the writer walks the result of thrownExceptionTypes(). For each declared exception it emits \JDthrows with the type name, then adds one comment argument for every ThrowsTag whose exceptionType() equals that declared type. An empty argument is added if no tag matched. The throws tags are consulted only from inside that loop, so a tag can reach the output only if its exception is also in the throws clause.

printTags never picks tags up either. Its loop writes a fixed set of tag names, and @throws is not among them. The comment there says @throws is handled per exception in the member methods. So a tag like "@throws IllegalArgumentException falls x negativ" on a method whose signature declares nothing falls through both paths. Unchecked exceptions are conventionally documented exactly this way and almost never declared, so this case is common.

Take a method f(int x) throws IOException. It has "@param x count", "@throws IOException bei Fehler" and "@throws IllegalArgumentException falls x negativ". Today the output is \JDpara{\jdtypesimple{int}}{x}{count} followed by \JDthrows{IOException}{bei Fehler}, and the second throws tag vanishes. After the change the same two lines come out unchanged, followed by \JDthrows{IllegalArgumentException}{falls x negativ}. As before, the name and comment go through printArgument and therefore printTex.

The exception loop exists twice, once in print(ConstructorDoc) and once in print(MethodDoc). The two copies are identical apart from comments. Adding a second pass for undeclared tags to both copies would double the duplication, and it would invite the two member kinds to drift apart later. Both ConstructorDoc and MethodDoc are ExecutableMemberDoc, which offers thrownExceptionTypes() and throwsTags(). So I move the whole exception handling into one private method taking an ExecutableMemberDoc, and call it from both places. That needs an import of com.sun.javadoc.ExecutableMemberDoc.

I leave the parameter loops where they are. They show the same kind of duplication, but they have no gap of this sort. Moving them would not serve the task, so they stay untouched.

The first half of the new method is the existing declared-exception loop, carried over unchanged. It iterates the declared types in order, uses typeName() for the name, uses Type equality for matching, and pads with an empty argument when nothing matched. I keep the explanatory comments from the constructor copy, since they describe exactly that behaviour. Output for every declared exception stays byte for byte the same, including the case where several tags name the same declared exception and each adds another argument.

The second half runs once more over throwsTags() in tag order. It skips every tag whose exception counts as declared, and "declared" uses the same test as the first loop: some declared type equals the tag's exceptionType(). Using the identical test matters. If the second pass used a looser or stricter test than the first, a tag could be printed twice, or dropped again. A small static helper that checks one tag against the declared array keeps that test in one place and readable.

For each remaining tag I print \JDthrows with two arguments: a name and exceptionComment(). Keeping exactly two arguments matters because the LaTeX side already parses \JDthrows as name plus comment for an undocumented declared exception. An unchecked exception therefore renders like any other, and the style needs no new command.

For the name I prefer the resolved type's typeName(), so a tag written fully qualified still shows the short name that declared exceptions show. exceptionType() can be null when javadoc cannot resolve the name in the tag. In that case I fall back to exceptionName(), the text as written. A qualified name written in the tag would then appear qualified, which is acceptable for a type the tool could not find. A null type also never equals a declared type, because equals(null) is false, so unresolved tags always land in the second pass rather than being lost.

I also thought about merging repeated tags for the same undeclared exception into one \JDthrows with several comment arguments, mirroring the declared case. I decided against it. For declared exceptions that multi-argument behaviour is a side effect, and spreading it produces commands with varying argument counts. Each undeclared tag gets its own line with exactly two arguments. Edge cases: a method with no throws clause and no throws tags prints nothing, as before. A tag with an empty comment yields \JDthrows{Name}{}, the same shape as an undocumented declared exception.

Ordering is a deliberate choice. Declared exceptions come first in declaration order, then undeclared tags in the order they appear in the comment. This keeps existing output a stable prefix of the new output and changes nothing for members whose tags all correspond to declared exceptions.

Three comments become inaccurate and need updating. The block comments above the parameter loops in both member methods describe one field per exception, and they should mention exceptions documented only by tag. The note in printTags says @throws is handled per exception in the member methods. It should point to the shared method and state that undeclared tags are covered there, so the claim that nothing appears twice stays true. The javadoc throwsTags() also includes @exception tags, so those are covered in the same way.

A test should pin down several things. A method with a declared, documented exception plus an undeclared documented one produces the declared line first, unchanged, then the new line. A constructor gets the same treatment, proving both paths share the code. An undeclared tag with an unresolvable name is printed with its written name. A declared exception documented by a tag appears exactly once. Two tags for the same unchecked exception give two separate \JDthrows lines. A member with neither clause nor tags produces no \JDthrows at all.

Callers are unaffected in signature. TexGen constructs a ClassWriter with a filename and calls print(cd), and both stay as they are. The only observable difference is the additional \JDthrows lines for members whose comments document exceptions outside their throws clause.

@@ -1,6 +1,7 @@
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.ConstructorDoc;
 import com.sun.javadoc.Doc;
+import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.ParamTag;
@@ -237,7 +238,7 @@
         print();
         /* Ähnlich wie bei Methoden: ein Feld für jeden Parameter
          * mit evtl. Kommentar, ein Feld für jede Exception mit evtl.
-         * Kommentar */
+         * Kommentar, auch für nur per throws-Tag dokumentierte Exceptions */
         for (final Parameter param : cd.parameters()) {
             boolean tagfound = false;
             printCommand(JDpara);            
@@ -257,24 +258,7 @@
             }
             print();
         }
-        for (final Type exception : cd.thrownExceptionTypes()) {
-            printCommand(JDthrows);
-            printArgument(exception.typeName());             
-            boolean tagfound = false;
-            for (final ThrowsTag throwstag : cd.throwsTags()) {
-                // Matching compares Type objects, not names.
-                if (exception.equals(throwstag.exceptionType())) {
-                    printArgument(throwstag.exceptionComment());
-                    tagfound = true;
-                }
-            }
-            // An exception without a @throws tag still gets an empty comment argument, so
-            // \jdthrows always carries a name and a comment.
-            if (!tagfound) {
-                printArgument("");
-            }
-            print();
-        }
+        printExceptions(cd);
         printTags(cd);        
         printEnd(JDconstructor);
         print();
@@ -314,7 +298,8 @@
         printLinks(md.returnType());
         print();
         /* ein Feld für jeden Parameter mit evtl. Kommentar, ein Feld für
-         * jede Exception mit evtl. Kommentar */
+         * jede Exception mit evtl. Kommentar, auch für nur per throws-Tag
+         * dokumentierte Exceptions */
         for (final Parameter param : md.parameters()) {                     
             printCommand(JDpara);
             printLinks(param.type());
@@ -333,24 +318,71 @@
             }
             print();
         }
-        for (final Type exception : md.thrownExceptionTypes()) {
+        printExceptions(md);
+        printTags(md);        
+        printEnd(JDmethod);
+        print();
+    }
+
+    /**
+     * Abarbeitung der Exceptions eines Konstruktors bzw. einer Methode. Für
+     * jede Exception der throws-Klausel wird ein Feld mit evtl. Kommentar
+     * ausgegeben, danach ein Feld für jeden throws-Tag, dessen Exception
+     * nicht in der throws-Klausel steht (z.B. RuntimeExceptions).
+     * 
+     * @param emd Konstruktor bzw. Methode, deren Exceptions dokumentiert werden
+     */
+    private void printExceptions(final ExecutableMemberDoc emd) {
+        final Type[] declared = emd.thrownExceptionTypes();
+        for (final Type exception : declared) {
             printCommand(JDthrows);
-            printArgument(exception.typeName());        
+            printArgument(exception.typeName());
             boolean tagfound = false;
-            for (final ThrowsTag throwstag : md.throwsTags()) {
+            for (final ThrowsTag throwstag : emd.throwsTags()) {
+                // Matching compares Type objects, not names.
                 if (exception.equals(throwstag.exceptionType())) {
                     printArgument(throwstag.exceptionComment());
                     tagfound = true;
                 }
             }
+            // An exception without a @throws tag still gets an empty comment argument, so
+            // \jdthrows always carries a name and a comment.
             if (!tagfound) {
                 printArgument("");
             }
             print();
         }
-        printTags(md);        
-        printEnd(JDmethod);
-        print();
+        // @throws tags for exceptions outside the throws clause, typically unchecked ones, follow
+        // in tag order, each as its own \JDthrows with a name and a comment. A tag whose type
+        // cannot be resolved falls back to the name as written in the tag.
+        for (final ThrowsTag throwstag : emd.throwsTags()) {
+            if (isDeclared(throwstag, declared)) {
+                continue;
+            }
+            final Type tagtype = throwstag.exceptionType();
+            printCommand(JDthrows);
+            printArgument(tagtype != null 
+                    ? tagtype.typeName() : throwstag.exceptionName());
+            printArgument(throwstag.exceptionComment());
+            print();
+        }
+    }
+
+    /**
+     * Prüft, ob die Exception eines throws-Tags in der throws-Klausel steht.
+     * 
+     * @param throwstag zu prüfender throws-Tag
+     * @param declared Exceptions der throws-Klausel
+     * @return true, falls die Exception deklariert ist
+     */
+    private static boolean isDeclared(final ThrowsTag throwstag,
+            final Type[] declared) {
+        for (final Type exception : declared) {
+            if (exception.equals(throwstag.exceptionType())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** Testet den Dokumentationstext und die übergebenen Tags und fügt diese je nach dem 
@@ -365,8 +397,9 @@
             print();
         }
         // Tag names include the leading "@". Only the tags listed here are written, and every
-        // other tag is dropped. @param and @throws are handled per parameter and per exception in
-        // the member methods, and @see comes from seeTags below, so none of them appears twice.
+        // other tag is dropped. @param is handled per parameter in the member methods, @throws in
+        // printExceptions (including tags for exceptions outside the throws clause), and @see
+        // comes from seeTags below, so none of them appears twice.
         for (final Tag tag : d.tags()) {
             if (tag.name().equals("@author")) {
                 printCommand(JDauthor);
